A favorited location whose title is blank shows an empty first line in the favorites list, and if the address is blank too the whole row is empty, with nothing to tell the user which place it is. When only the address is present it sits on the second line under an empty title. The row should always show something meaningful: the title if there is one, otherwise the address, otherwise the coordinates. The address line should not repeat the title or take up space when there is nothing to show. The map screen opened on tap should carry the same heading the row shows.

Today `bind` casts the content to `LocationMessageContent` and pushes the trimmed title into `titleText3` and the trimmed address into `addressText`. Neither value is checked, so a location saved without a title gives a blank first line. One saved with neither title nor address gives a row whose two text views are both empty, even though the content still carries usable coordinates. Take a location whose title is "  ", whose address is "" and whose coordinates are 39.9042, 116.4074. The current lines show "" and "", an empty row. A location with title "" and address "West Gate" shows an empty first line and "West Gate" below it.

I want the first line resolved in order: trimmed title, then trimmed address, then the coordinates formatted as text. Only when the content has no location at all does it come out empty. With that rule the two examples show "39.904200, 116.407400" and "West Gate". The second line shows the trimmed address only when it is non-empty and differs from what the first line already shows. Otherwise it is cleared and set to `View.GONE`. In the "West Gate" case the address is promoted to the title, so the second line disappears instead of repeating it. A normal location, say title "Library" and address "12 Main St", still shows both lines exactly as before.

I resolve the title in one private static helper instead of inlining the checks in `bind`, because `openLocation` needs the same string. At present `openLocation` sends the raw `getTitle()` as the "title" extra. A user who taps a row headed "West Gate" would then land on a map screen with a blank heading, which defeats the point. Sending the resolved title keeps the two consistent. I leave the "address" extra untouched, still untrimmed, and the "Lat" and "Long" extras stay as they are, so whatever `ShowLocationActivity` does with them is unaffected. The extra keys do not change either. Only the value under "title" changes, and only when the stored title is blank or carries surrounding whitespace. For a non-blank title the value becomes the trimmed title where it used to be untrimmed. That is a minor visible difference I accept, and the comment there has to say so.

Recycling matters here. Once a row has set `addressText` to `GONE`, a later bind of that holder to a location with a distinct address must set it back to `VISIBLE`. So both branches set the visibility explicitly, and the hidden branch also clears the text so no stale address lingers. Inside the helper, `getLocation()` can be null, so the coordinate fallback checks for that and returns an empty string rather than throwing. `openLocation` still documents that `getLocation()` must not be null, and there the helper never reaches that branch with a null location anyway.

For the coordinates I use `String.format` with `Locale.US` and six decimals. A device locale that uses a decimal comma would otherwise print something like "39,904200, 116,407400", where the separators become ambiguous. Six decimals is roughly sub-metre precision, plenty for telling two saved spots apart. That needs a `java.util.Locale` import. The rest relies on `StringUtils.trimOrEmpty`, which the file already uses and which probably returns a non-null `String`, as its name and the existing `setText` calls suggest. If it returned some other `CharSequence` the local `String` variables would need adjusting, and that is worth confirming when compiling.

The cast in `bind` stays, and so does its comment about `ClassCastException`. Only the part of that comment describing the display rule changes, since trimming alone no longer describes what the row shows. Nothing else in the holder depends on the text views' contents. `onOpen` still just delegates to `openLocation`.

A test should pin down the fallback chain. A non-blank title wins, and both lines show when the address differs. A blank title with an address promotes the address and hides the second line. A blank title and blank address with a location give the `Locale.US` formatted coordinates, even under a comma-decimal default locale. A blank everything with no location gives an empty title and a hidden address line. A further case rebinds a holder from a hidden-address item to a full one and checks the address line is visible again. For the tap, the "title" extra should equal the text shown in `titleText3`.

@@ -19,6 +19,8 @@
 import cn.brimetec.chat.kit.utils.StringUtils;
 import cn.wildfirechat.message.LocationMessageContent;
 
+import java.util.Locale;
+
 public class LocationViewHolder extends FavViewHolder {
 
     ImageView icon;
@@ -35,11 +37,21 @@
     @Override
     public void bind(Fragment fragment, FavoriteItem favoriteItem) {
         super.bind(fragment, favoriteItem);
-        // Requires a LocationMessageContent; any other content throws ClassCastException. Title
-        // and address are both passed through trimOrEmpty before display.
+        // Requires a LocationMessageContent; any other content throws ClassCastException. The
+        // first line is the trimmed title, falling back to the address and then the coordinates,
+        // so the row never appears empty. The address line is hidden when it is blank or would
+        // only repeat the first line, and shown again otherwise since holders are recycled.
         LocationMessageContent locationMessageContent = (LocationMessageContent) favoriteItem.getMessage().content;
-        titleText3.setText(StringUtils.trimOrEmpty(locationMessageContent.getTitle()));
-        addressText.setText(StringUtils.trimOrEmpty(locationMessageContent.getAddress()));
+        String title = displayTitle(locationMessageContent);
+        String address = StringUtils.trimOrEmpty(locationMessageContent.getAddress());
+        titleText3.setText(title);
+        if (address.isEmpty() || address.equals(title)) {
+            addressText.setText("");
+            addressText.setVisibility(View.GONE);
+        } else {
+            addressText.setText(address);
+            addressText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -48,16 +60,37 @@
         openLocation();
     }
 
+    /**
+     * Title to show for a location: the trimmed title, else the trimmed address, else the
+     * coordinates, else an empty string when there is no location either.
+     */
+    private static String displayTitle(LocationMessageContent content) {
+        String title = StringUtils.trimOrEmpty(content.getTitle());
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String address = StringUtils.trimOrEmpty(content.getAddress());
+        if (!address.isEmpty()) {
+            return address;
+        }
+        if (content.getLocation() == null) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f, %.6f",
+            content.getLocation().getLatitude(), content.getLocation().getLongitude());
+    }
+
     void openLocation() {
         Intent intent = new Intent(fragment.getContext(), ShowLocationActivity.class);
         // The content is read again from favItem, which the last bind set, so a tap always opens
         // the location currently bound.
         LocationMessageContent locationMessageContent = (LocationMessageContent) favItem.getMessage().content;
         // Latitude and longitude come from getLocation(), which must not be null, and travel as
-        // separate "Lat" and "Long" extras. Title and address are sent untrimmed.
+        // separate "Lat" and "Long" extras. The title is the same one the row shows, falling back
+        // to the address or the coordinates when blank; the address is sent untrimmed.
         intent.putExtra("Lat", locationMessageContent.getLocation().getLatitude());
         intent.putExtra("Long", locationMessageContent.getLocation().getLongitude());
-        intent.putExtra("title", locationMessageContent.getTitle());
+        intent.putExtra("title", displayTitle(locationMessageContent));
         intent.putExtra("address", locationMessageContent.getAddress());
         fragment.startActivity(intent);
     }
